The event-reporting tests record every callback into two separate lists, one for event types and one for their data, that must be kept in step by hand. Several tests use only one of them, and the metadata test swaps in a different callback that fills just the type list. Most checks only count events, so a wrong or misordered event shows up as a bare number mismatch. I want each reported event kept as one entry holding its type and data, recorded the same way in every test. Tests should compare the full sequence of event types, so a failure names the events.

Today the test class keeps two lists, `types` and `data`, and the callback handed to `onCreate` in `setUp` appends to both. A comment in `setUp` warns that index i of one belongs to index i of the other. Nothing in the code enforces that, and the class header comment describes the pair as "two parallel lists". `setUp` has to clear both, and `last` reads the final element of each list separately and trusts that they line up.

The awkwardness spreads from there. `last` asserts on `types.get(types.size() - 1)` and then returns `data.get(data.size() - 1)`, two independent lookups for what is really one event. If no event was reported, the first lookup throws an index exception instead of failing an assertion. `initWithoutMetaDataReportsFailure` passes its own lambda that adds only to `types` and drops the JSON. It therefore records events differently from every other test, even though it asserts against the same field.

The other weakness is what the tests assert once events are in. `loginReportsTheAccountOnce`, `logoutThenLoginReportsAgain` and `exitDialogConfirmReportsExitAndCancelDoesNot` end with `assertEquals(n, types.size())`. `extensionCallsWithoutBodyUseTheDefaults` and `destroyUnregistersTheListener` end with `assertTrue(types.isEmpty())`. When one of these fails, the message says something like "expected 1 but was 2", or just that an assertTrue failed. It never says which event arrived. For a suite whose whole job is checking which events the SDK reports, that is the wrong thing to hide.

I want one list of events, each holding its type and its JSON together. A small private static nested class with two final fields is enough. The file compiles with `List.of`, but I can't assume records are available to the Android test toolchain, so a plain class with a constructor fits the file's style better. The list becomes `events`. Recording goes through one private method, `record(String type, JSONObject json)`, passed to `onCreate` as `this::record`. The original lambda has a block body with no return, so the callback interface must be void-returning with a String and a JSONObject parameter, and a method reference to a void method of that shape fits it.

For reading I add a `types()` helper that returns a fresh list of the recorded types in order. With it, every count check can become a comparison against a literal list of type names. `last` becomes a single lookup of the final `Event`. It first asserts that the list is not empty, with a message, so an unexpected silence fails as an assertion and not as an index exception. Its javadoc still holds as written: it checks the newest event's type and returns its data.

I considered keeping the two lists and only wrapping them in helpers. That would still need two `add` calls and two `clear` calls to stay in step, and the metadata test could still fill only one of them. The parallel-list problem would remain underneath. A single list of pairs removes it. I also considered storing events as `Map.Entry` pairs, but `getKey()` and `getValue()` read worse than `type` and `json` at every call site.

Every replacement must be at least as strict as the check it replaces, so I worked through what each count actually implies.

In `loginReportsTheAccountOnce`, the first login is asserted by `last("LOGIN_SUCCESS")`, and after the second login the count is 1. Together these pin the list to exactly [LOGIN_SUCCESS]. Writing that list out is equivalent when the test passes, and it names the extra event when it fails.

In `logoutThenLoginReportsAgain`, the same reasoning gives [LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGIN_SUCCESS]. The first test shows a login from the logged-out state reports exactly one LOGIN_SUCCESS. The logout then makes LOGOUT_SUCCESS the newest event. The final login makes LOGIN_SUCCESS the newest, and the total is three, so there is no room for anything else. The comment explaining why the second login reports again stays, reworded to introduce the full sequence.

In the exit test, the count of 1 after the cancelled second dialog, combined with the earlier `last("EXIT_SUCCESS")`, means the list is exactly [EXIT_SUCCESS]. The two "nothing reported" tests compare `types()` against an empty `List.of()`. That is exactly as strict as `isEmpty()`, but on failure it prints the unexpected types.

Under the present lines, suppose the exit cancel button wrongly reported an event. The test would fail with "expected:<1> but was:<2>". Under the new lines it fails with "expected:<[EXIT_SUCCESS]> but was:<[EXIT_SUCCESS, EXIT_SUCCESS]>" or whatever type actually came through. Similarly, if destroying the activity did not remove the listener, the present assertTrue fails with no message. The new assertion shows [LOGOUT_SUCCESS].

The metadata test needs care. It calls `onCreate` a second time with its own callback and expects exactly [INIT_FAIL]. That expectation already implies the second callback replaces the first: if both stayed registered, the setUp lambda would also have appended INIT_FAIL and the list would hold two entries. So passing `this::record` there is safe. Events were cleared at the end of `setUp`, and only the new registration fires. The test now goes through the same recorder as everyone else, and its JSON is kept too, though I add no check on it.

I am deliberately not tightening `loginFailuresReportLoginFail` into a full-sequence check. Its assertions establish only that each login's newest event has the expected type. Nothing in them rules out a path such as the 1001 switch case reporting an extra event before the last one. Asserting an exact eight-element list there would be a new claim about the SDK, not a restatement of what the test already proves, so that test keeps its `last` calls unchanged.

Outside the test bodies, the header comment must stop talking about two parallel lists and say that each event's type and data are recorded together in one list, which `setUp` clears. The inline warning about matching indices goes away because there is nothing left to match. The `JSONObject` import is still needed by the event class and by `last`, and `ArrayList` and `List` remain in use, so the imports do not change.

Nothing here touches the SDK's behaviour or the names other code could depend on. All the changed members are private to the test class. The test methods keep their names, and every existing assertion either survives or becomes a stricter equivalent.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of BaseCabbageSDK's event reporting. The callback given to onCreate appends
- * each event to two parallel lists, types and data. setUp sets the login answer to success and the
- * compliance startup code to 500, then starts MainActivity, builds a fresh SDK and logs it out. It
- * then clears both lists, so each test sees only its own events. The tests cover the cached login,
+ * Robolectric tests of BaseCabbageSDK's event reporting. The callback given to onCreate records
+ * each event, its type and data together, in one list. setUp sets the login answer to success and
+ * the compliance startup code to 500, then starts MainActivity, builds a fresh SDK and logs it out.
+ * It then clears that list, so each test sees only its own events. The tests cover the cached login,
  * failure tips per startup code, missing meta-data, the exit and update dialogs, extension calls
  * that report nothing, and removal of the listener on destroy.
  */
@@ -40,8 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseCabbageSDKTest {
-    private final List<String> types = new ArrayList<>();
-    private final List<JSONObject> data = new ArrayList<>();
+    /** One reported event: its type and the data that came with it. */
+    private static final class Event {
+        final String type;
+        final JSONObject json;
+
+        Event(String type, JSONObject json) {
+            this.type = type;
+            this.json = json;
+        }
+    }
+
+    private final List<Event> events = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private BaseCabbageSDK sdk;
@@ -53,17 +63,26 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         sdk = new BaseCabbageSDK();
-        // Both lists grow together, so index i of data belongs to index i of types.
-        sdk.onCreate(activity, new ArrayList<>(), (type, json) -> {
-            types.add(type);
-            data.add(json);
-        });
+        sdk.onCreate(activity, new ArrayList<>(), this::record);
         // the channel is a singleton: start each test logged out
         sdk.logout();
         // INIT_SUCCESS comes from onCreate and LOGOUT_SUCCESS from the logout that follows.
-        assertEquals(List.of("INIT_SUCCESS", "LOGOUT_SUCCESS"), types);
-        types.clear();
-        data.clear();
+        assertEquals(List.of("INIT_SUCCESS", "LOGOUT_SUCCESS"), types());
+        events.clear();
+    }
+
+    /** The callback given to onCreate: keeps each event's type and data as one entry. */
+    private void record(String type, JSONObject json) {
+        events.add(new Event(type, json));
+    }
+
+    /** The types of all recorded events, in the order they were reported. */
+    private List<String> types() {
+        List<String> types = new ArrayList<>();
+        for (Event event : events) {
+            types.add(event.type);
+        }
+        return types;
     }
 
     /**
@@ -71,8 +90,10 @@
      * order as well as content.
      */
     private JSONObject last(String type) {
-        assertEquals(type, types.get(types.size() - 1));
-        return data.get(data.size() - 1);
+        assertFalse("no event reported", events.isEmpty());
+        Event event = events.get(events.size() - 1);
+        assertEquals(type, event.type);
+        return event.json;
     }
 
     @Test
@@ -85,7 +106,7 @@
         // cached account: no login step (a failing one would report), and a repeated 500 is not reported
         TapTapLogin.answer = TapTapLogin.Answer.FAIL;
         sdk.login();
-        assertEquals(1, types.size());
+        assertEquals(List.of("LOGIN_SUCCESS"), types());
     }
 
     @Test
@@ -95,9 +116,9 @@
         last("LOGOUT_SUCCESS");
         sdk.login();
         last("LOGIN_SUCCESS");
-        // Login, logout, login gives three events: the logout clears the cached account, so the
-        // second login reports again.
-        assertEquals(3, types.size());
+        // Login, logout, login gives three events in call order: the logout clears the cached
+        // account, so the second login reports again.
+        assertEquals(List.of("LOGIN_SUCCESS", "LOGOUT_SUCCESS", "LOGIN_SUCCESS"), types());
     }
 
     @Test
@@ -135,8 +156,8 @@
         // Clearing the package's meta-data makes the repeated onCreate fail, so INIT_FAIL is the
         // only event.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
-        sdk.onCreate(activity, new ArrayList<>(), (type, json) -> types.add(type));
-        assertEquals(List.of("INIT_FAIL"), types);
+        sdk.onCreate(activity, new ArrayList<>(), this::record);
+        assertEquals(List.of("INIT_FAIL"), types());
     }
 
     @Test
@@ -157,7 +178,7 @@
         assertFalse(dialog.isShowing());
         // Cancel closes the second dialog without reporting, so only the first EXIT_SUCCESS is
         // recorded.
-        assertEquals(1, types.size());
+        assertEquals(List.of("EXIT_SUCCESS"), types());
     }
 
     @Test
@@ -197,7 +218,7 @@
         sdk.showBindOrSwitch();
         sdk.pay(new Bundle());
         // None of these calls reports any event through the callback.
-        assertTrue(types.isEmpty());
+        assertEquals(List.of(), types());
     }
 
     @Test
@@ -205,6 +226,6 @@
         // Destroying the activity removes the SDK's listener, so the later logout reports nothing.
         controller.pause().stop().destroy();
         sdk.logout();
-        assertTrue(types.isEmpty());
+        assertEquals(List.of(), types());
     }
 }
